Tapping a downloaded episode or a radio recording tells the current player to stop only after it has been released. If the player refuses that call because of its state, the exception escapes and the tapped item never starts. The player should be stopped first and then released. A refused stop should leave a useful warning in the log, still release the player, and still let the tapped item play.

Both onEpisodeItemClick and onRecordingItemClick begin with player?.release() followed by player?.stop(), and only then assign offlineViewModel.offlineMediaPlayed.value. That order is backwards, because release() ends a player's useful life and a later stop() addresses an object that may no longer accept calls. Android's MediaPlayer, for example, answers stop() after release() with an IllegalStateException. The type of player is declared in the base class, so whether it is that strict still has to be checked, but the handlers should not depend on it being lenient.

The worse part is what a failure does to the tap. Nothing guards the two calls, so an exception from stop() leaves the handler before the assignment. Take an episode tapped at position 2 while the player is one that rejects stop() once released. Today release() succeeds, stop() throws, and offlineMediaPlayed keeps its previous value. With the new order the player is still active when stop() reaches it, release() follows, and the item is published with position 2 and type "Offline_Episode".

Swapping the two calls is not enough by itself. The handlers do not clear player after releasing it, so a second tap may meet the same released object, and a player that was never prepared can also refuse stop(). I therefore catch IllegalStateException around stop() and put release() in a finally block. For a recording tapped at position 0 with an already released strict player, the log gets "Player refused to stop before Offline_Station at position 0" along with the exception, release() is called again, and the recording is still published. Calling release() twice is harmless on MediaPlayer, and the present handlers already release whatever player holds on every tap.

I catch only IllegalStateException, because it is the standard signal for a call made in the wrong state. Any other exception from stop() still propagates, though release() runs first, and an exception from release() itself is not swallowed either. Setting player to null after releasing it would be another way to avoid the second-tap case, but the property belongs to the base class and other code probably reads it, so I leave it alone. Both handlers need identical treatment, so the sequence goes into one private function that takes the media type and position purely for the message. When player is null it returns at once, which matches what the safe calls do now.

The class comment says that a tap releases and stops the player, so its wording has to follow the new order. OfflineActivity creates the fragment through newInstance(), which keeps its signature. A test should use a player whose stop() throws IllegalStateException, tap one episode and one recording, and check that release() is called and offlineMediaPlayed receives the tapped item each time. A second test with a well-behaved player should pin that stop() comes before release().

@@ -1,13 +1,14 @@
 /*
  * Shows downloaded episodes and radio recordings as two horizontal lists, each with its own
  * DownloadedFileAdapter. onViewCreated reads the downloaded files from UserPropertiesUtil and sets
- * up a list only for a group that is non-empty. A tap releases and stops the player from the base
+ * up a list only for a group that is non-empty. A tap stops and releases the player from the base
  * class. It then sets offlineViewModel's OfflineMediaPlayed to the tapped item, tagged as episode
  * or station and marked as playing. Any observer of that activity-scoped LiveData receives it.
  */
 package com.raltalin.lamusica.ui20.fragment.offline.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +73,28 @@
          * Takes no arguments, so the fragment needs no Bundle.
          */
         fun newInstance() = OfflineHomeFragment()
+
+        private const val LOG_TAG = "OfflineHomeFragment"
+    }
+
+    /**
+     * Stops the current player, if there is one, and then releases it. A player that refuses to
+     * stop in its present state is still released, and the refusal is logged instead of thrown,
+     * so the caller can go on to publish the tapped item.
+     */
+    private fun stopAndReleasePlayer(mediaType: String, position: Int) {
+        val currentPlayer = player ?: return
+        try {
+            currentPlayer.stop()
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Player refused to stop before $mediaType at position $position", e)
+        } finally {
+            currentPlayer.release()
+        }
     }
 
     override fun onEpisodeItemClick(episode: Episode, position: Int) {
-        player?.release()
-        player?.stop()
+        stopAndReleasePlayer("Offline_Episode", position)
         // The fourth argument is positional and sets isPlaying to true; the "Offline_Episode" type
         // lets observers tell episodes from recordings.
         offlineViewModel.offlineMediaPlayed.value = OfflineMediaPlayed(
@@ -88,8 +106,7 @@
     }
 
     override fun onRecordingItemClick(recording: Recording, position: Int) {
-        player?.release()
-        player?.stop()
+        stopAndReleasePlayer("Offline_Station", position)
         // Same as for episodes, but tagged "Offline_Station" with the Recording as the item.
         offlineViewModel.offlineMediaPlayed.value = OfflineMediaPlayed(
             position = position,
